In the Open dialog for customized trees, double-clicking a stored tree name only fills in the name field. The user still has to press OK to open the tree. Double-clicking a name in the list should open that tree straight away, just as choosing it and pressing OK does. The save dialogs and single clicks should behave as they do today.

Today the list of stored names in createPanel has only one listener, the dialog itself as a ListSelectionListener. valueChanged copies the selected name into customNameTF. The document events then re-run missingInfo and enable OK. In OPEN mode a name taken from the list always passes missingInfo, because the list is built from customTreeNames. So after a click the only thing left to do is press OK. A double-click lands on the same item and does nothing more, which feels broken in a picker whose whole job is to choose one entry.

I will add a mouse listener to existingNameList, and only when usage is OPEN. On a click count of 2 it works out the row under the pointer, selects it, and calls openTree with the trimmed field text if missingInfo reports nothing missing. This is exactly what the OK branch of actionPerformed does for OPEN. I considered firing the OK button or calling actionPerformed with an "OK" command, so that the save modes would benefit too. But I don't know for certain how every caller wires OK in SAVE_AS. One call site probably drives saveTree itself. Reaching into that path from a mouse event could save twice or bypass the caller. Calling openTree directly in OPEN mode is the narrow and safe choice. The OPEN caller registers the dialog as the OK listener, so both routes end in the same call.

There is one edge case. JList.locationToIndex returns the nearest row even when the pointer is in the empty space below the last item. A double-click in blank space must not open the last tree, so I check that getCellBounds for that index contains the point, and ignore the click otherwise. An empty list gives -1, which I also ignore. The selection is set explicitly, so the field holds the clicked name even though the first click of the pair already selected it. The missingInfo guard keeps the rule that OPEN only opens a stored name. The listener needs MouseAdapter and MouseEvent from java.awt.event, so both imports are needed. Nothing about SAVE or SAVE_AS changes, because no listener is attached in those modes. SAVE builds no panel at all.

Here is an example. Suppose the stored names are "mine" and "test". A double-click on "test" today leaves the dialog open with "test" in the field and OK enabled. With the change, openTree("test") runs. It reads the key built from the root's system name, name and "test", opens the tree window and disposes the dialog. A double-click in the blank area under "test" opens nothing either way, because locationToIndex gives 1 but the cell bounds of row 1 do not contain the point.

A test should drive a double-click MouseEvent at the first cell's location in an OPEN dialog and check that the tree window opens and the dialog is disposed. A second case should double-click below the last cell and check that the dialog stays open. For SAVE_AS, a double-click should still only fill the field.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -115,6 +117,22 @@
   		};
   		existingNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
   		existingNameList.addListSelectionListener(this);
+  		// In OPEN, a double-click on a stored name opens it as if OK were pressed. A double-click
+  		// in the blank area below the last name is ignored.
+  		if (this.usage == OPEN)
+  		{
+     		existingNameList.addMouseListener(new MouseAdapter()
+     		{
+        		public void mouseClicked(MouseEvent e)
+				{
+           		if (e.getClickCount() != 2) { return; }
+           		int index = existingNameList.locationToIndex(e.getPoint());
+           		if (index < 0 || !existingNameList.getCellBounds(index, index).contains(e.getPoint())) { return; }
+           		existingNameList.setSelectedIndex(index);
+           		if (!missingInfo()) { openTree(customNameTF.getText().trim()); }
+        		}
+     		});
+  		}
   		JScrollPane scrollPane = new JScrollPane(existingNameList);
   		scrollPane.setBackground(Color.white);
   		scrollPane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
